The subject list for a department only ever shows its first page. The screen always asks for page 1 with a page size of 100 and never requests anything further, so a department or sub-department with more subjects than that silently loses the rest, and the user has no way to reach them. The list should load the next page automatically when the user scrolls to its end, keep doing so until the server runs out of rows, and start again from the top whenever a sub-department filter is picked.

Today getData posts to SUB_INFO_LIST with page set from pageNo, which is 1, and pageSize fixed at 100. On success it clears subjectBeans, adds the returned list and notifies the adapter. Nothing ever changes pageNo, and isLoadMore is declared but never read or written. The screen therefore always shows at most the first 100 rows for the current typeId and subTypeId, whatever the server has behind them.

The fields pageNo and isLoadMore show that paging was intended here and never finished. The gap is real and it belongs to this screen's own job: showing a department's subjects. A department with 230 subjects currently shows rows 0 to 99 and stops, with no hint that more exist.

I want scroll-driven paging on recyclerSubject. When the user scrolls down and the last visible row is the last row in subjectBeans, the screen asks for the page after the last one it has loaded and appends the result. Picking a filter keeps its present meaning of replacing the list, but it now explicitly requests page 1 and scrolls back to the top, since the new rows have nothing to do with the old scroll position.

I considered keeping getData without arguments and mutating pageNo before each call, but then a failed request would leave pageNo pointing at a page that never arrived, and the next scroll would skip it. Instead getData takes the page it should fetch, and pageNo is only set to that page after the reply succeeds. A load-more always asks for pageNo + 1, so after a failure the same page is retried on the next scroll. onCreate and the filter click both call it with 1.

The page size becomes a constant, PAGE_SIZE, still 100, so the very first request sends exactly the same parameters as today: page 1, pageSize 100, typeId, subTypeId. The parameter names the server reads do not change. The constant matters because it is also the threshold for deciding whether more pages exist: a page that comes back with fewer than PAGE_SIZE rows means the end has been reached, and hasMore turns false so scrolling stops firing requests.

Taking the 230-subject example under the new lines: page 1 returns 100 rows, hasMore is true; scrolling to row 99 requests page 2, which brings the list to 200; scrolling to row 199 requests page 3, which returns 30 rows, leaving 230 rows and hasMore false. A department with exactly 100 subjects costs one extra request that returns an empty list, after which hasMore is false. That is the usual price of size-based end detection and I accept it rather than depending on a total count the response may not carry.

Two kinds of overlap need guarding. First, onScrolled fires many times during one fling, so without a guard a single scroll to the bottom would send the same page several times. An isLoading flag set when getData starts and cleared when the latest request finishes blocks that, and it also stops a load-more from starting while a page 1 refresh after a filter pick is still in flight, when the old rows are still on screen.

Second, the reverse case: the user starts a load-more and then picks a filter before it answers. The filter request goes out for page 1 with the new subTypeId, and if the older reply arrived afterward it would append rows from the previous filter, or clear them, depending on ordering. The present code already has this weakness between two quick filter picks, because replies are taken in arrival order. I use a sequence number, dataRequestSeq, bumped each time getData starts and captured in the callback; a reply whose number is no longer current is dropped in both onSuccess and onError. That is narrower than cancelling by tag, which would also cancel the filter request started by getScreenData under the same tag.

A dropped reply does not dismiss the loading indicator, because the newer request showed it and will dismiss it in its own success or error path. BaseActivity probably keeps a single indicator, so the newer call to dissLoading closes it; that still has to be checked, but the current code already has getScreenData's reply call dissLoading to hide the indicator that getData shows.

isLoadMore finally gets its meaning: it is true when the current request is for a page after the first. It is set from the page argument at the start of getData, and because only the latest request's reply is processed, it always describes the reply being handled. When it is false, the success path clears subjectBeans before adding and scrolls recyclerSubject to position 0; when it is true, rows are appended and the scroll position is left alone so the user keeps reading where they were.

The scroll check only runs on downward movement, dy greater than 0, so the initial layout and upward scrolling never trigger a load. It reads findLastVisibleItemPosition from the LinearLayoutManager that initRecycler already installs on recyclerSubject, so the cast is safe. An empty list never triggers paging, because there is no row to scroll to and no downward scroll.

The item click handler indexes subjectBeans by position, and that still holds because appended rows go into the same list the adapter was built on, which is then notified. The comments that describe getData as a single fixed request and the clear-before-add as unconditional become wrong, so I rewrite them to describe page 1 replacing and later pages appending. The onCreate comment about the two requests being independent stays true.

Error handling for load-more stays the same as for the first page: the server's message or the response message is shown as a toast. Because pageNo is not advanced on failure, the next downward scroll at the bottom retries the same page. A test should pin down that the first request still sends page 1 and pageSize 100, that a full page sets hasMore and a short page clears it, that a load-more appends without clearing, that a filter pick during an outstanding load-more ends with only the new filter's rows, and that a failed load-more leaves pageNo unchanged.

@@ -75,8 +75,34 @@
     private List<SubjectScreenBean.DataBean> screeenDatas = new ArrayList<>();
     private SingleReAdpt screenAdapter;
 
+    /**
+     * Rows asked for per request. A page shorter than this means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Last page that was loaded successfully. The next load-more asks for pageNo + 1.
+     */
     private int pageNo = 1;
+    /**
+     * True when the current subject request is for a page after the first, so its rows are
+     * appended instead of replacing the list.
+     */
     private boolean isLoadMore = false;
+    /**
+     * True while a subject request is in flight, so scrolling does not fire the same page twice
+     * and cannot start a load-more during a refresh.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every subject request. Replies from older requests are dropped, so a filter pick
+     * during a load-more never gets rows from the previous filter appended.
+     */
+    private int dataRequestSeq = 0;
 
     /**
      * Empty string until a filter is chosen, so the first getData sends an empty subTypeId.
@@ -105,7 +131,7 @@
         initView();
 
         // The two requests are independent and may complete in either order.
-        getData();
+        getData(1);
 
         getScreenData();
     }
@@ -138,6 +164,21 @@
         };
 
         recyclerSubject.setAdapter(subjectAdapter);
+
+        // Reaching the last row while scrolling down asks for the next page.
+        recyclerSubject.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= subjectBeans.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         subjectAdapter.setOnItemSingleClickListen(new SingleReAdpt.OnItemClickListener() {
             @Override
@@ -193,7 +234,7 @@
                 screenAdapter.notifyDataSetChanged();
 
                 //课题的刷新
-                getData();
+                getData(1);
             }
         });
     }
@@ -231,27 +272,51 @@
     }
 
     /**
-     * Loads subjects for typeId and the current subTypeId, up to 100 per page. It runs at start
-     * and again after each filter pick.
-     */
-    private void getData() {
+     * 加载下一页课题
+     */
+    private void loadMore() {
+        getData(pageNo + 1);
+    }
+
+    /**
+     * Loads one page of subjects for typeId and the current subTypeId, PAGE_SIZE per page. Page 1
+     * replaces the list; it runs at start and again after each filter pick. Later pages come from
+     * loadMore and are appended.
+     */
+    private void getData(final int page) {
+        final int requestSeq = ++dataRequestSeq;
+        isLoading = true;
+        isLoadMore = page > 1;
         showLoading(this);
         OkGo.<SubjectBean>post(ApiConfigs.SUB_INFO_LIST)
                 .tag(this)
                 .headers("token", Constant.TOKEN)
-                .params("page", pageNo)
-                .params("pageSize", 100)
+                .params("page", page)
+                .params("pageSize", PAGE_SIZE)
                 .params("typeId", typeId)
                 .params("subTypeId", subTypeId)
                 .execute(new JsonCallback<SubjectBean>() {
                     @Override
                     public void onSuccess(Response<SubjectBean> response) {
+                        // A newer request owns the list and the indicator now.
+                        if (requestSeq != dataRequestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         if (response.body().getCode() == 2000) {
-                            // Clearing before adding makes a filter change replace the rows rather
-                            // than append to them.
-                            subjectBeans.clear();
-                            subjectBeans.addAll(response.body().getData().getList());
+                            List<SubjectBean.DataBean.ListBean> list = response.body().getData().getList();
+                            // Page 1 clears before adding, so a filter change replaces the rows;
+                            // later pages append to them.
+                            if (!isLoadMore) {
+                                subjectBeans.clear();
+                            }
+                            subjectBeans.addAll(list);
+                            pageNo = page;
+                            hasMore = list.size() >= PAGE_SIZE;
                             subjectAdapter.notifyDataSetChanged();
+                            if (!isLoadMore) {
+                                recyclerSubject.scrollToPosition(0);
+                            }
                         } else {
                             Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -263,6 +328,11 @@
                     @Override
                     public void onError(Response<SubjectBean> response) {
                         super.onError(response);
+                        if (requestSeq != dataRequestSeq) {
+                            return;
+                        }
+                        // pageNo is left as it is, so the next scroll retries the same page.
+                        isLoading = false;
                         dissLoading();
                         Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
                     }
